Choosing "system language" in the app settings does not bring the device language back once another language has been picked in the same session. The early return for an empty setting leaves the previously applied language in place, both as the process default and in the resources. Day names, the current date and shift-type labels keep showing the old language until the app process dies.

An empty setting should make the app follow the device languages again, from the next activity onward. Switching between explicit languages should also fully take effect.

Today applyAppLocale reads K_LANG from MySharedPreferences. When the value is null or empty, it returns at once. Otherwise it builds a Locale from the value and makes it the JVM default with Locale.setDefault. It then calls setLocale on the Configuration returned by res.getConfiguration() and hands that same object to res.updateConfiguration. The javadoc promises that "" keeps the system language. That is only true when no other language has been applied since the process started.

The early return is the cause. Locale.setDefault is process-wide and outlives every activity. absActivity calls applyAppLocale(this) for each screen. Suppose the user picks "en" on a device set to Hebrew: the default becomes English. If they later pick "" and the screens are recreated, nothing resets it. The JVM default stays English, and the resources also stay English if their configuration is shared.

getDayName and getCurrentDate read the locale through locale(context), which uses the resource configuration, and the shift-type translation reads the context's resources. AdapterWorkingDay shows getDayName results in every row, so the list keeps English day names on a Hebrew device. ClockManager stores getCurrentDate output when a shift is entered, and that text also stays in the wrong language. Any other code that formats without an explicit locale follows the stale default.

A second, smaller weakness sits in the same method, on the path where a language is chosen. It mutates the very Configuration object that the Resources hold and passes it back. localized() already does this properly: it copies the configuration before calling setLocale. With the in-place version, updateConfiguration compares the resources' configuration with itself. The step is probably then not treated as a locale change, and anything the resources cache per configuration may survive it. Copying the configuration first, as localized does, costs nothing and removes the doubt. It is part of applying the chosen language correctly, so I include it.

For the empty case I need to know what the device languages are at the moment of the call. One option is to remember Locale.getDefault() in a static field before the first override. That fails if the setting is already non-empty when the process starts: the first value captured would be the app's own choice.

Resources.getSystem() is the better source. It is a separate Resources object that applyAppLocale never touches, and its configuration follows the device settings. So the restore path reads Resources.getSystem().getConfiguration() and copies the app resources' configuration. It puts the system languages on the copy and calls updateConfiguration with it.

On API 24 (N) and above, the device can have a list of languages, not just one. Restoring only the first would lose the fallback order the user set. So on N and above I take system.getLocales() and apply it with conf.setLocales. For the process default I use LocaleList.setDefault, which also sets Locale's default to the first entry. Below N there is no LocaleList, so I use system.locale with Locale.setDefault and conf.setLocale. This needs an import of android.os.LocaleList and a Build.VERSION check, in the style applyAppFontToPicker and playVibrate already use.

The restore path sets the default on every call. It skips updateConfiguration when the resources already carry the device languages: equal LocaleLists on N+, an equal locale field below. Activities whose resources were never overridden keep the same cost as today, apart from one setDefault.

I keep the default reset outside that check on purpose. A freshly created activity can get resources that already follow the device while the process default is still the old language. Skipping both in that case would leave the default stale, which is exactly the bug.

I put the restore logic in a small private helper, restoreSystemLocale(Resources). It keeps applyAppLocale readable and keeps the two branches, chosen language and device language, visibly separate. It is private, so no caller is affected. The public signature of applyAppLocale stays as it is, and absActivity keeps calling it the same way.

Take the example above: device in Hebrew, K_LANG first "en", then "". Today the second call returns early. Locale.getDefault() is still English, and getDayName(context, "Tue") reads the configuration's locale, still English if it was never reset, so it gives "Tuesday". getCurrentDate formats today's date in English medium style.

With the change, the second call copies the configuration and sets on it the device list read from Resources.getSystem(). It makes that list the default and updates the resources. getDayName(context, "Tue") then returns the Hebrew name from DateFormatSymbols, and getCurrentDate formats in Hebrew.

A second example: K_LANG "ru" on an English device, set twice in a row. The result stays Russian in both versions. The difference is that the new code hands updateConfiguration a separate Configuration carrying "ru", not the resources' own object after mutation.

Two things stay out of scope. First, nothing forces a restart. Text already inflated changes only when views are inflated again, and the existing comment about restartActivity still holds, so I keep it with slightly adjusted wording. Second, getNextDayName keeps Locale.ENGLISH on purpose, since its output must match DAY_KEYS. The localized() helper and the language order in getShiftTypeSupportedLanguages are unaffected.

Some comments turn false or incomplete. The class header says applyAppLocale rewrites the configuration. It should now say that with no app language chosen, it puts the device languages back. The javadoc of applyAppLocale should describe the restore instead of claiming "" keeps the system language. The comment in locale() should mention a restored language as well as an applied one.

A test should pin down the following. After K_LANG goes from a language to "", both Locale.getDefault() and the locale field of the context's resource configuration equal the primary locale of Resources.getSystem().getConfiguration(). On N and above, the configuration's LocaleList equals the system list. It should also check that a chosen language is applied without leaving the Configuration passed to updateConfiguration identical to the one the Resources returned before.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers that screens call directly, holding no state beyond the public
  * flags. Several read MySharedPreferences on every call (sound, vibration, language), so a changed
  * setting applies at the next call. The locale helpers work together: applyAppLocale rewrites the
- * resource configuration, and getDayName, getCurrentDate and the shift-type translation then read
- * the locale from that configuration. The inset helpers all go through padWithInsets, and the blur
+ * resource configuration (back to the device languages when no app language is chosen), and
+ * getDayName, getCurrentDate and the shift-type translation then read the locale from that
+ * configuration. The inset helpers all go through padWithInsets, and the blur
  * runs box-blur passes over a copied pixel array.
  */
 package com.dorralix.ui_helper;
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -220,23 +222,54 @@
     }
 
     private static Locale locale(Context context) {
-        // Reads the configuration's locale field, so a language applied by applyAppLocale is seen
-        // here.
+        // Reads the configuration's locale field, so a language applied or restored by
+        // applyAppLocale is seen here.
         return context.getResources().getConfiguration().locale;
     }
 
-    /** Applies the language chosen in the app settings ("" keeps the system language). */
+    /**
+     * Applies the language chosen in the app settings. With none chosen ("") the device languages
+     * are used, and are put back when another language was applied earlier in this process.
+     */
     public static void applyAppLocale(Context context) {
         String lang = new MySharedPreferences(context).getString(MySharedPreferences.K_LANG);
-        if (lang == null || lang.isEmpty()) return;
+        Resources res = context.getResources();
+        if (lang == null || lang.isEmpty()) {
+            restoreSystemLocale(res);
+            return;
+        }
         Locale locale = new Locale(lang);
         // Also setting the default locale affects formatting code that passes no locale.
         Locale.setDefault(locale);
-        Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
+        // A copy, as in localized: changing the resources' own configuration object in place
+        // would leave updateConfiguration comparing it with itself, so the step would probably not
+        // count as a locale change.
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.setLocale(locale);
-        // Updates this context's resources in place; text already inflated changes only when views
-        // are inflated again, for example through restartActivity.
+        // Updates this context's resources; text already inflated changes only when views are
+        // inflated again, for example through restartActivity.
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /** Puts the device languages back on res and as the process default locale. */
+    private static void restoreSystemLocale(Resources res) {
+        // Resources.getSystem() is separate from the app's resources and is never updated by
+        // applyAppLocale, so it still holds the languages set on the device.
+        Configuration system = Resources.getSystem().getConfiguration();
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList needs API 24 (N); its setDefault also sets Locale's default to the first
+            // language. The default is reset even when res already follows the device, because
+            // it is process-wide and may still hold an earlier choice.
+            LocaleList locales = system.getLocales();
+            LocaleList.setDefault(locales);
+            if (locales.equals(conf.getLocales())) return;
+            conf.setLocales(locales);
+        } else {
+            Locale.setDefault(system.locale);
+            if (system.locale.equals(conf.locale)) return;
+            conf.setLocale(system.locale);
+        }
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
